When a resource value cannot be turned into the declared enum or value type, the error says only that the factory method could not be called. A misspelled constant, a factory method that is not static, and a factory that returns the wrong type all give nearly the same message. None of these messages names the offending value or the resource key. A value that is blank after trimming also fails in the factory instead of being treated like an empty value. Each of these cases should give a clear, specific result so that broken resource files can be found quickly.

Today `convertValue` skips the lookup only when the raw resource string is null or empty. It then trims the name and runs everything inside one `try`. That block looks the factory up with `getMethod`, checks the return type, calls `invoke(null, name)`, and catches every `Exception` into one `RuntimeException` reading "Could not call method '…' in class '…' during processing '…'". The comment above the return-type check already admits that its own, more specific message is caught and wrapped in that generic one.

That single catch hides three different situations behind the same text. Take an enum with the constant RED and a resource value of BLUE. `valueOf` throws an `IllegalArgumentException`, `invoke` wraps it in an `InvocationTargetException`, and the strategy wraps that again. The top-level message names the method, the canonical enum name and the accessor being processed, but not BLUE and not the resource key, so the useful detail sits two causes deep. Now take a factory named through `EnumResult.valueOfMethod` that is public but not static. `invoke` with a null target throws a `NullPointerException`, which comes out under the same "Could not call" text and says nothing about the real mistake. The return-type mismatch is the third case that ends up under that wrapper.

The most common of these is bad input from the resource file, and it deserves the best message. I am keeping the lookup itself under the existing catch-all with the unchanged "Could not call method" text. A missing method, or a `SecurityException` from `getMethod`, still reads exactly as before. After a successful lookup I check `Modifier.isStatic` and report a non-static factory by name. The return-type check moves out of the `try`, so its existing message reaches the caller unwrapped. The same condition stays, just inverted so that it throws before the call. Only then do I call `invoke` in its own `try`. An `InvocationTargetException` means the factory ran and refused the value. For that case I throw a message that names the method, the class, the value and `resourceKey`, and I pass `e.getCause()` as the cause so the factory's own exception sits directly underneath. Any other exception from `invoke`, such as `IllegalAccessException`, keeps the old generic message.

I considered keeping one `try` and adding more specific `catch` clauses in front of the catch-all. That would still catch the return-type and static checks if they were thrown inside it, which is the very awkwardness the current comment describes. Separating lookup, checks and call is the plain way to let each failure surface with its own text. It is also why the comment about the return type can drop its remark about being wrapped.

There is a second edge case at the start of the block. The emptiness test runs before `trimValue`, so a value of three spaces passes it (length 3). If trimming is enabled, which is probably what `trimValue` decides from the method definition, the name becomes "" and `valueOf("")` throws. An empty resource value yields null, so a blank one should too. I trim first, for any non-empty name, and then test again for null or empty before doing anything reflective. The null check after trimming is cheap insurance in case `trimValue` can return null. If trimming is off for the method, the spaces stay and the value goes to the factory as before. It then fails with the new rejected-value message, which at least shows the spaces between quotes.

For callers the visible changes are these. The rejected-value error has a new message, and its cause is the factory's exception instead of an `InvocationTargetException`. A non-static factory gets its own message. The return-type error is no longer wrapped in "Could not call method". A value that trims to nothing returns null. Everything else stays as it is: successful conversions, the annotation handling, the `UnsupportedResultAnnotation` for a wrong annotation, and the lookup-failure text. The strategy is still constructed with no arguments, so nothing changes where it is created. The class header comment needs a short addition about the value and key in the error and about blank values. Two new imports from `java.lang.reflect` are needed.

Take BLUE with the enum above. Today the result is "Could not call method 'valueOf' in class '<canonical name>' during processing '<accessor>'", caused by an `InvocationTargetException` that holds the `IllegalArgumentException`. Afterwards the result is "Method 'valueOf' in class '<canonical name>' rejected the value 'BLUE' of resource '<key>' during processing '<accessor>'", caused directly by the `IllegalArgumentException`. With a value of "   " and trimming on, today it fails inside `valueOf` with an empty name. Afterwards it returns null without touching reflection.

Tests should cover several cases. An unknown constant must give the new message containing both value and key, with the factory's exception as the direct cause. A public instance method named through the annotation must give the non-static message. A static factory returning a supertype must give the return-type message with no outer "Could not call" wrapper. A whitespace-only value under trimming must give null. A valid constant must still convert, and a missing method name must still give the old "Could not call method" text.

The annotated fallback for a missing resource also passes through the new trimming and emptiness check. A fallback made only of spaces would now yield null under trimming rather than an error, which matches the treatment of an empty value.

@@ -2,7 +2,9 @@
  * Turns a resource string into an enum or other value by calling a static factory method, valueOf
  * by default, on the return type through reflection. An optional EnumResult annotation supplies a
  * fallback name for a missing resource and another factory method name; every reflection failure
- * is rethrown as a RuntimeException naming the method being processed.
+ * is rethrown as a RuntimeException naming the method being processed. A value the factory method
+ * rejects is reported together with that value and the resource key, and a value that is blank
+ * after trimming yields null like an empty one.
  */
 package de.symetix.mappecc.resource.dynamic.resultstrategies;
 
@@ -10,7 +12,9 @@
 import de.symetix.mappecc.resource.dynamic.UnsupportedResultAnnotation;
 import de.symetix.mappecc.resource.dynamic.handler.MethodDefinition;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class EnumResultStrategy extends StringResultStrategy {
 
@@ -49,25 +53,46 @@
                 valueOfMethod = enumResultAnnotation.valueOfMethod();
             }
         }
-        // A null or empty name skips the lookup and yields null.
+        // A null or empty name skips the lookup and yields null, and so does a name that only
+        // becomes empty through trimming.
         if ((name != null) && (name.length() != 0)) {
             name = trimValue(methodDefinition, name, this);
+        }
+        if ((name != null) && (name.length() != 0)) {
+            Method method;
             try {
-                // getMethod finds only a public method taking a single String, and invoke with a
-                // null target works only for a static one.
-                Method method = resultType.getMethod(valueOfMethod, String.class);
-                // The factory must return exactly the declared type; this error is thrown inside
-                // the try and so reaches the caller wrapped in the generic call failure below.
-                if ((method.getReturnType() != null) && method.getReturnType().equals(resultType)) {
-                    o = method.invoke(null, new Object[] {name});
-                } else {
-                    throw new RuntimeException("Method '" + valueOfMethod + "' in class '"
-                            + resultType.getCanonicalName()
-                            + "' does not return an object of the type '"
-                            + resultType.getCanonicalName()
-                            + "' (received type is '" + method.getReturnType().getCanonicalName() + "')' during processing '"
-                            + methodDefinition.getMethod().toGenericString() + "'");
-                }
+                // getMethod finds only a public method taking a single String.
+                method = resultType.getMethod(valueOfMethod, String.class);
+            } catch (Exception e) {
+                throw new RuntimeException("Could not call method '" + valueOfMethod +
+                        "' in class '" + resultType.getCanonicalName() + "' during processing '" +
+                        methodDefinition.getMethod().toGenericString() + "'", e);
+            }
+            // invoke with a null target works only for a static method.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new RuntimeException("Method '" + valueOfMethod + "' in class '"
+                        + resultType.getCanonicalName()
+                        + "' is not static during processing '"
+                        + methodDefinition.getMethod().toGenericString() + "'");
+            }
+            // The factory must return exactly the declared type.
+            if ((method.getReturnType() == null) || !method.getReturnType().equals(resultType)) {
+                throw new RuntimeException("Method '" + valueOfMethod + "' in class '"
+                        + resultType.getCanonicalName()
+                        + "' does not return an object of the type '"
+                        + resultType.getCanonicalName()
+                        + "' (received type is '" + method.getReturnType().getCanonicalName() + "')' during processing '"
+                        + methodDefinition.getMethod().toGenericString() + "'");
+            }
+            try {
+                o = method.invoke(null, new Object[] {name});
+            } catch (InvocationTargetException e) {
+                // The factory itself refused the value, e.g. valueOf with an unknown constant name.
+                throw new RuntimeException("Method '" + valueOfMethod + "' in class '"
+                        + resultType.getCanonicalName()
+                        + "' rejected the value '" + name + "' of resource '" + resourceKey
+                        + "' during processing '"
+                        + methodDefinition.getMethod().toGenericString() + "'", e.getCause());
             } catch (Exception e) {
                 throw new RuntimeException("Could not call method '" + valueOfMethod +
                         "' in class '" + resultType.getCanonicalName() + "' during processing '" +
